Building one of these text lambdas for a given branch is awkward and easy to get wrong. A caller has to know that 0, 1 and 2 are the meaningful branch numbers and pass a throwaway byte to keep its choice. The two-argument constructor quietly ignores the index and always picks branch 2. Callers should be able to ask for the themed-style, plain or show-text variant by name.

The class chooses its behaviour from `caseIndex`, which is fixed at construction. Only two constructors set it. The three-argument one stores whatever index it receives and never reads the byte. The two-argument one takes an index, throws it away and stores 2. So someone who writes the natural `new TextContentLambda(text, 0)` to get the styled branch gets branch 2 instead, with nothing to warn them. Getting branch 0 or 1 means knowing the magic number and also remembering to pass a dummy `(byte) 0`. The numbers themselves are only explained by comments.

What I want is a named way to get each distinct behaviour. I am adding public constants for the three branches that differ: `STYLED_CASE` (0), `PLAIN_CASE` (1) and `SHOW_TEXT_CASE` (2). I am also adding static factories `forStyledText`, `forPlainText` and `forShowText` that build an instance for one of them. The first two go through the three-argument constructor with a zero byte, because that is the only constructor that keeps the index. The third goes through the two-argument constructor, which already pins branch 2, so it behaves exactly like today's shortcut.

I thought about fixing the two-argument constructor so it honours its index. That would silently change what existing callers get, since anyone passing a value other than 2 today still receives branch 2. That difference is exactly what must not move. I also considered rewriting the switch labels to use the new constants. That adds nothing a caller would notice and spreads the work over many branches. I leave the switch alone and use the constant only where the two-argument constructor assigns its fixed value. Since `SHOW_TEXT_CASE` is 2, that assignment is unchanged.

Indices 3 through 7 and anything out of range behave the same as 1, so I give them no constant of their own. `forPlainText` stands for that whole group. Both existing constructors keep their signatures and semantics, so current callers still compile and get the same instances. The new constants are `public static final int` fields, which changes no instance state.

A test should pin down three things. `forStyledText("a").caseIndex` is 0, `forPlainText("a").caseIndex` is 1, and `forShowText("a").caseIndex` is 2, with `text` equal to "a" in each case. It should also check that `new TextContentLambda("a", 0).caseIndex` is still 2. For example, today `new TextContentLambda("hi", 0)` yields caseIndex 2 and the show-text path, and it still does after the change. `TextContentLambda.forStyledText("hi")` yields caseIndex 0 without the caller writing a byte or a raw number.

@@ -22,6 +22,22 @@
      */
     public final int caseIndex;
     public final String text;
+
+    /**
+     * Branch that draws the text with the style read through the composer.
+     */
+    public static final int STYLED_CASE = 0;
+
+    /**
+     * Branch that draws the text with no explicit style. Indices 3 to 7 and the default behave
+     * the same way.
+     */
+    public static final int PLAIN_CASE = 1;
+
+    /**
+     * Branch that hands the text to TextComposables.showText on every call.
+     */
+    public static final int SHOW_TEXT_CASE = 2;
 
     /**
      * The byte argument is never read. This is the only constructor that keeps the caseIndex
@@ -139,7 +155,22 @@
 
     // Always selects case 2; the index argument is ignored.
     public TextContentLambda(String text, int caseIndex) {
-        this.caseIndex = 2;
+        this.caseIndex = SHOW_TEXT_CASE;
         this.text = text;
     }
+
+    // Selects the styled branch without a raw index or an unused byte argument.
+    public static TextContentLambda forStyledText(String text) {
+        return new TextContentLambda(text, STYLED_CASE, (byte) 0);
+    }
+
+    // Selects the plain branch without a raw index or an unused byte argument.
+    public static TextContentLambda forPlainText(String text) {
+        return new TextContentLambda(text, PLAIN_CASE, (byte) 0);
+    }
+
+    // Selects the show-text branch; same result as the two-argument constructor.
+    public static TextContentLambda forShowText(String text) {
+        return new TextContentLambda(text, SHOW_TEXT_CASE);
+    }
 }
